A recharge bundle's item entries can only be replaced wholesale. The getter hands back a throwaway empty list when no entries are stored, so anything appended to it silently disappears. There is also no safe way to append, remove, empty, count or pick out entries by their type.

Code that assembles or adjusts a bundle's item list, for example before handing it to a list adapter, needs these operations to work on the bundle's own list. It also needs an easy way to build an entry. What the getter returns today must stay the same for existing readers.

Today the bundle keeps its item entries in itemInfos, a List of ItemInfoDTO that stays null when the response has none. getItemInfos covers the null case by returning a new ArrayList on every call. Its own comment admits the catch: whatever a caller appends to that list is lost, and the only way to store entries is setItemInfos with a complete list. The caller must then build the list itself, decide whether one is already stored, and merge by hand. Every caller that wants to add one entry has to repeat that dance, and the easy mistake of calling getItemInfos().add(entry) compiles and does nothing.

Take a bean whose itemInfos is null. Under the present code, getItemInfos().add(x) adds x to a list nobody keeps. The next getItemInfos() returns another empty list, so an adapter fed from it shows no rows. With the new methods, addItemInfo(x) creates and stores an ArrayList holding x. getItemInfos() then returns that same one-element list, and countItemInfos() gives 1.

One obvious fix is to let getItemInfos store the empty list it creates. I reject that for two reasons. First, a plain read would then change the bean's state. Second, a bean that was only read would no longer carry a null field. A JSON mapper that skips null fields, as the response mapping here probably does, would then write an empty array where it now writes nothing. A reader that relies on the getter being side-effect free would also see different behaviour. The getter therefore keeps its current expression exactly. Only its comment changes, to point at the add methods instead of just setItemInfos.

The lazy creation moves into a private helper instead. When the field is null it creates and stores an ArrayList, and in every case it returns the stored list. Because it is private, nothing outside the class sees it as a property. Kotlin callers that read bigBag.itemInfos keep getting exactly what they get now.

The public operations are addItemInfo, addItemInfos, removeItemInfo, clearItemInfos, hasItemInfos, countItemInfos and findItemInfosByType. I avoid get- and is- prefixes for the new queries on purpose. Any bean-property-based mapper or Kotlin property synthesis would pick those up as new properties, and I do not want the bundle to grow phantom fields like itemInfoCount. hasItemInfos and countItemInfos both treat a null field as empty, and neither creates a list.

addItemInfo ignores a null entry and returns false. It returns the result of List.add otherwise. That keeps null rows out of the list an adapter renders, and the boolean tells the caller whether anything happened. addItemInfos accepts any Collection of ItemInfoDTO or subtypes, so it needs an import of java.util.Collection. It returns how many entries it actually appended.

addItemInfos has two edge cases. If the collection passed in is the stored list itself, iterating it while appending to it would throw ConcurrentModificationException. So the method copies the entries into a snapshot first and iterates that. Second, a null, empty or all-null collection never reaches the helper, so a null field stays null. The bean's serialized shape then does not change just because a caller passed nothing useful.

Removal and clearing work on the stored list in place and never reset the field to null. removeItemInfo returns false when no list is stored. Otherwise it delegates to List.remove, which matches through equals. ItemInfoDTO does not override equals, so in practice this matches the same instance only, and the doc comment says so. clearItemInfos empties a stored list and leaves a null field as it is.

findItemInfosByType returns a fresh list of the entries whose type equals the argument, in stored order. The result is not backed by itemInfos, so filtering the result never disturbs the bundle. It skips null entries, because a deserialized array can contain nulls even though addItemInfo never inserts one. For example, a stored list [a with type 1, b with type 2, c with type 1] gives [a, c] for findItemInfosByType(1), [b] for 2 and an empty list for 3. A null field gives an empty list without creating one.

The type field's comment says the code gives its values no meaning. That stays true: the filter only compares values for equality and attaches no meaning to any of them. I extend the comment to mention that comparison so the comment does not mislead.

Building an entry today takes a no-argument construction and four setter calls. I add a constructor that takes title, desc, image and type, alongside an explicit no-argument constructor. The explicit one is required. Declaring any constructor removes the implicit default, and a JSON mapper constructing entries from a response relies on it. The explicit one leaves every field at its default, exactly as before. The class comment on ItemInfoDTO and the header comment of the bean each gain a sentence, so the documented job of the class covers in-place item management.

The mutating methods work on whatever list is stored. A list passed to setItemInfos is used as it is, so an unmodifiable list would make addItemInfo throw UnsupportedOperationException. I state that in the helper's comment rather than copying the list on first mutation. Copying would quietly break identity for a caller that keeps the list it handed in and expects to see the additions. Lists created by deserialization or by the helper are ordinary ArrayLists, so this only matters for a caller that deliberately stores a fixed list.

Serialization of the bean itself stays intact. Lists created by the helper are ArrayLists, which are Serializable, and the entries are Serializable. The class declares no serialVersionUID, so new non-private methods and constructors change the computed one. That matters only for instances persisted by Java serialization across app versions, which is probably not how these bundles are used; they most likely travel in bundles between screens within one run.

A test should pin down several things. First, getItemInfos on an empty bean still returns an empty list, and afterwards the field is still null, as hasItemInfos reports. Second, addItemInfo(null) returns false without creating a list, while addItemInfo(x) stores x and returns it from getItemInfos. Third, addItemInfos with a list holding a null and two entries returns 2. Fourth, passing the stored list to addItemInfos doubles it without throwing. Fifth, removeItemInfo and clearItemInfos never turn the field back to null. Sixth, findItemInfosByType keeps order and skips nulls. Finally, the four-argument constructor maps each argument to the matching getter.

@@ -1,6 +1,7 @@
 /*
  * Holds the contents of one recharge bundle: coin, gift and VIP-day awards with their amounts, the
  * recharge amount and price, a banner and texts, a list of item entries and a recharge reward.
+ * Item entries can also be appended, removed and filtered by type without replacing the list.
  * Apart from getItemInfos and getRechargePrice, every getter returns its field unchanged. Fields
  * ending in an underscore sit beside a same-named field and may have a different type, as with
  * awardGiftAmount (String) and awardGiftAmount_ (int), so the two must not be swapped.
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class BigBagBean implements Serializable {
@@ -33,7 +35,8 @@
     private String code;
     private String id;
     /**
-     * Left null when absent; read it through getItemInfos to avoid a null check.
+     * Left null when absent; read it through getItemInfos to avoid a null check. The add methods
+     * create the list on first use; clearItemInfos and removeItemInfo never set it back to null.
      */
     private List<ItemInfoDTO> itemInfos;
     private String rechargeAmount;
@@ -104,8 +107,19 @@
 
     public List<ItemInfoDTO> getItemInfos() {
         // Returns a fresh empty list when the field is null, so items added to that list are lost;
-        // use setItemInfos to store a list.
+        // use addItemInfo or addItemInfos to append entries, or setItemInfos to store a list.
         return itemInfos == null ? new ArrayList<>() : itemInfos;
+    }
+
+    /**
+     * Returns the stored list, creating and storing an empty one first when the field is null. A
+     * list handed to setItemInfos is used as it is, so it must accept additions and removals.
+     */
+    private List<ItemInfoDTO> storedItemInfos() {
+        if (itemInfos == null) {
+            itemInfos = new ArrayList<>();
+        }
+        return itemInfos;
     }
 
     public String getRechargeAmount() {
@@ -202,6 +216,90 @@
         this.itemInfos = itemInfos;
     }
 
+    /**
+     * Appends one entry to itemInfos, creating the list when none is stored yet. A null entry is
+     * ignored so the list never holds one.
+     *
+     * @return true if the entry was appended
+     */
+    public boolean addItemInfo(ItemInfoDTO itemInfo) {
+        if (itemInfo == null) {
+            return false;
+        }
+        return storedItemInfos().add(itemInfo);
+    }
+
+    /**
+     * Appends the given entries in their iteration order, skipping null entries. The entries are
+     * copied first, so passing the stored list itself is safe. A null, empty or all-null
+     * collection leaves itemInfos as it is, including a null field.
+     *
+     * @return the number of entries appended
+     */
+    public int addItemInfos(Collection<? extends ItemInfoDTO> entries) {
+        if (entries == null || entries.isEmpty()) {
+            return 0;
+        }
+        List<ItemInfoDTO> snapshot = new ArrayList<>(entries);
+        int added = 0;
+        for (ItemInfoDTO entry : snapshot) {
+            if (addItemInfo(entry)) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Removes the first entry equal to the given one. ItemInfoDTO does not override equals, so
+     * this matches the same instance only.
+     *
+     * @return true if an entry was removed
+     */
+    public boolean removeItemInfo(ItemInfoDTO itemInfo) {
+        return itemInfos != null && itemInfos.remove(itemInfo);
+    }
+
+    /**
+     * Empties itemInfos in place when a list is stored; a null field stays null.
+     */
+    public void clearItemInfos() {
+        if (itemInfos != null) {
+            itemInfos.clear();
+        }
+    }
+
+    /**
+     * Tells whether at least one entry is stored, without creating a list.
+     */
+    public boolean hasItemInfos() {
+        return itemInfos != null && !itemInfos.isEmpty();
+    }
+
+    /**
+     * Counts the stored entries; a null field counts as zero.
+     */
+    public int countItemInfos() {
+        return itemInfos == null ? 0 : itemInfos.size();
+    }
+
+    /**
+     * Returns the entries whose type equals the given value, in list order, as a new list that is
+     * not backed by itemInfos. Null entries in a stored list are skipped.
+     */
+    public List<ItemInfoDTO> findItemInfosByType(int type) {
+        List<ItemInfoDTO> matches = new ArrayList<>();
+        if (itemInfos == null) {
+            return matches;
+        }
+        for (ItemInfoDTO itemInfo : itemInfos) {
+            if (itemInfo != null && itemInfo.getType() == type) {
+                matches.add(itemInfo);
+            }
+        }
+        return matches;
+    }
+
     public void setRechargeAmount(String rechargeAmount) {
         this.rechargeAmount = rechargeAmount;
     }
@@ -244,7 +342,7 @@
 
     /**
      * One entry of itemInfos; it implements Serializable so the enclosing bean can be serialized
-     * with a non-empty list.
+     * with a non-empty list. Entries can be built in one call and appended with addItemInfo.
      */
     public static class ItemInfoDTO implements Serializable {
 
@@ -252,10 +350,27 @@
         private String image;
         private String title;
         /**
-         * Kept as a plain int; the code here gives its values no meaning.
+         * Kept as a plain int; the code here gives its values no meaning and only compares them
+         * for equality in findItemInfosByType.
          */
         private int type;
 
+        /**
+         * Leaves every field at its default, as deserialization expects.
+         */
+        public ItemInfoDTO() {
+        }
+
+        /**
+         * Builds an entry with all four fields set, for appending through addItemInfo.
+         */
+        public ItemInfoDTO(String title, String desc, String image, int type) {
+            this.title = title;
+            this.desc = desc;
+            this.image = image;
+            this.type = type;
+        }
+
         public String getDesc() {
             return desc;
         }
